A part download is reported as finished successfully whenever the copy loop ends without an exception and endPos is positive. The number of bytes actually received is never compared with what the server announced. If the connection closes early and the stream simply ends, the part is marked done with a hole in the file. The outer downloader then moves on as if the range were complete, and the assembled file is silently corrupt. A part should succeed only when the body it received matches the length the server declared. When no length is declared, behaviour stays as it is.

Today saveResponseBody copies the response into the file at a running offset that starts at startPos, or at 0 for a negative start. The loop ends when read returns 0 or less, or when the cancel flag is set. Afterwards the finish code depends on three things only: the cancel flag, whether an exception was caught (bOk), and whether endPos is greater than zero. The loop knows how far it got, because downloadSize holds the absolute offset reached. Nothing compares that offset, or the byte count behind it, with anything the server said. Even the log line in the final else, "notifyFinish fail downloadSize size error", hints that a size check was meant to exist, but none is there.

Here is the concrete failure. startPos is 1000, endPos is 1999, and the server answers 206 with a Content-Length of 1000. It sends 600 bytes and then closes the socket cleanly. Depending on the connection implementation and the transfer framing, read may simply return -1 and not throw. downloadSize ends at 1600, bOk is still true and endPos is positive, so notifyFinish(0, "success") runs. The outer downloader probably reads getResult, sees success, and counts the range up to getEndPos as done. Bytes 1600 to 1999 in the file are never written.

The fix has to run after the loop, where the code already decides between cancel, success and failure. It needs two numbers there: how many body bytes arrived in this response, and how many the server promised. The first is downloadSize minus the offset the loop started from. I capture that starting value right after downloadSize is initialised, rather than reusing startPos. That way a negative startPos, which writes from 0, is handled the same way the loop handles it. For the 200 and 201 cases, fetchUrl has already reset startPos to 0 before saveResponseBody runs, so the starting offset is 0 there as well.

For the promised length, the headers are already complete at that point, because fetchUrl called getResponseCode before handing the connection over. The first choice is getContentLength, which returns -1 when the header is missing or not usable. A 206 can come without Content-Length, for example with chunked transfer encoding. It still states its span in Content-Range, in the form "bytes 1000-1999/5000", so I parse the first and last positions and use last minus first plus one. That gives 1000 here. Anything that does not parse, such as an asterisk in place of the range, gives -1. I put this in a small private helper so the end of the copy stays readable. The helper returns int, because every position in this class is already an int, and any span that would not fit is treated as unknown.

An alternative the code seems to invite is to compare downloadSize with endPos + 1, since the Range header is built inclusively. I reject that. The last part is probably constructed with endPos equal to the total size, so that part legitimately ends at totalSize and not totalSize + 1. A strict check against endPos would turn correct downloads into failures. That check would also mean nothing for a 200 response, where the body is the whole file starting at 0. The length the server declares for the body it actually sent is right in every one of these cases.

With the two numbers in hand, I add one branch to the final decision. It sits after the cancel check and before the success check. It fires when no exception was caught, the expected length is known, and the received count differs from it. It finishes with -6 and a message naming both counts, in the same "read exception: ..." style that the read-failure path already uses. Cancel still wins, so a user cancel mid-body is still reported as -2 and not as a short body. A caught exception still takes the existing else branch with its own message, unchanged. When the length is unknown, the old rule applies exactly as before, so servers that send neither header behave as they do today.

I compare with "not equal" rather than "less than". A body longer than announced is just as suspect, and with the Content-Range fallback on an unframed stream it is possible. In either direction the bytes on disk do not match the range that was promised.

Redoing the earlier example under the new lines: received is 1600 minus 1000, which is 600, against an expected 1000. The part finishes with -6 and the message "read exception: body incomplete, received 600 of 1000 bytes" instead of success. If all 1000 bytes arrive, downloadSize is 2000, received equals expected, and the success branch runs as before. For a 200 that ignored Range and sent a 5000-byte file with Content-Length 5000, the starting offset is 0 and received must reach 5000.

One visible change in messages follows from this. When endPos is not positive and the body is short against a known length, the result now carries the body-incomplete message instead of "read exception: " followed by a null error message. The code is still -6. That is a better description of the same failure, and no caller should depend on the old text.

There are edge cases in how transports handle compressed responses. A transparently gunzipped response typically reports no Content-Length, so getContentLength gives -1 and the check stays off. I still have to confirm that this holds for the HTTP stack in use. Ranged responses are rarely compressed in any case. A 206 whose Content-Range cannot be parsed is treated as unknown, and it never causes a failure on its own.

Some comments become false and need updating. The class comment says -6 covers a read failure; it now also covers a body whose length does not match. The saveResponseBody Javadoc says the finish code is chosen from the cancel flag, the exception state and endPos; it now also uses the received count against the announced length. The comment above the final decision has to describe the new order. The comment in the 200 branch of fetchUrl gets a line saying that the declared length of a 200 response is the whole file, which is what the body is checked against.

A test should use a stubbed HttpURLConnection. It should return 206 with Content-Length 1000 and a stream that ends cleanly after 600 bytes, then assert that getResult has code -6 and that isSuccess is false. The same setup with 1000 bytes must give code 0. A chunked variant with only Content-Range "bytes 1000-1999/5000" should behave the same way. A response with neither header and a short body should still succeed as it does now. A cancel during a short body must still report -2.

@@ -5,8 +5,9 @@
  * 200, 201 or 206 it hands the connection to saveResponseBody, and on 302 it calls itself with the
  * Location URL. Outcomes go through notifyFinish, which stores the code in result and forwards it
  * to the optional PartCallback: 0 for success, -1 for a bad URL, -2 for an open failure or cancel,
- * -3 for a connect failure, -4 for an HTTP error and -6 for a read failure. cancel() sets a flag
- * that the copy loop checks between buffers.
+ * -3 for a connect failure, -4 for an HTTP error and -6 for a read failure or for a body whose
+ * byte count differs from the length the server announced. cancel() sets a flag that the copy
+ * loop checks between buffers.
  */
 package app.download5;
 
@@ -83,9 +84,51 @@
 	}
 
     /**
+     * Body length the server announced for this response, or -1 when it cannot be told.
+     * Content-Length is used when present. A 206 sent without it (for example with chunked
+     * transfer encoding) still states its span in Content-Range, such as "bytes 1000-1999/5000",
+     * which gives 1000 bytes.
+     */
+    private int expectedBodyLength(HttpURLConnection connection) {
+        int contentLength = connection.getContentLength();
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1).trim());
+            if (first < 0 || last < first || last - first + 1 > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) (last - first + 1);
+        } catch (NumberFormatException e) {
+            LogManager.error("HttpDownloader", "Content-Range: " + contentRange);
+            return -1;
+        }
+    }
+
+    /**
      * Opens the response stream and the file, then copies the body in 10 KiB reads, each written
      * at the running file offset. When the loop ends it picks the finish code from the cancel
-     * flag, the exception state and endPos.
+     * flag, the exception state, the bytes received against the announced length, and endPos.
      */
     private void saveResponseBody(HttpURLConnection connection) {
         LogManager.error("HttpDownloader", "getInputStream");
@@ -120,6 +163,10 @@
         // The offset is absolute in the file. Example: with startPos 1000, a first read of 10240
         // bytes is written to bytes 1000..11239, and progress is reported as 11240, not 10240.
         int downloadSize = startPos >= 0 ? startPos : 0;
+        // Offset the body starts at, and the byte count the server announced for it; -1 means no
+        // usable length was sent, so a short body cannot be told apart from a complete one.
+        int firstOffset = downloadSize;
+        int expectedSize = expectedBodyLength(connection);
         int bufferCount = 1024 * 10;
         byte[] buffer = new byte[bufferCount];
         int readSize = 0;
@@ -148,12 +195,19 @@
             closeQuietly(inputStream);
         }
 
+        int receivedSize = downloadSize - firstOffset;
         LogManager.info("HttpDownloader", "downloadFinish downloadSize: " + downloadSize + " startPos:" + startPos + " endPos: " + endPos);
-        // Cancel is checked first, so it wins over a read error. Success is reported only when
-        // endPos > 0 and no exception was caught; anything else finishes with -6.
+        // Cancel is checked first, so it wins over a read error. A body that ended without an
+        // exception but holds a different number of bytes than the server announced finishes
+        // with -6, since the part on disk does not match the promised range. Success is reported
+        // only when endPos > 0, no exception was caught and the length matched or was unknown;
+        // anything else finishes with -6.
         if (cancelled) {
             LogManager.info("HttpDownloader", "notifyFinish cancelled");
             notifyFinish(-2, "user cancel");
+        } else if (bOk && expectedSize >= 0 && receivedSize != expectedSize) {
+            LogManager.info("HttpDownloader", "notifyFinish fail body size: " + receivedSize + " expected: " + expectedSize);
+            notifyFinish(-6, "read exception: body incomplete, received " + receivedSize + " of " + expectedSize + " bytes");
         } else if (endPos > 0 && bOk) {
             LogManager.info("HttpDownloader", "notifyFinish success");
             notifyFinish(0, "success");
@@ -288,7 +342,8 @@
         }
 
         // A 200 means the server ignored Range. Its body starts at byte 0, so it is written from
-        // offset 0.
+        // offset 0, and its announced length is then the whole file, which is what the received
+        // body is checked against.
         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_PARTIAL) {
             LogManager.info("HttpDownloader", "downloadFile");
             // 201 also resets the offset to 0; only 206 keeps the requested start. After the
